When a winner's address form returns successfully, the lottery result row runs its whole bind again for the winner it was opened for. If the row has been bound to a different winner in the meantime, it ends up showing the wrong person's avatar, name, id and address block. Even when the winner is the same, both images are requested again although only the address details changed. A successful result should still update that winner's data, but on screen it should refresh only the address block, and only while the row still shows that winner.

The row has two jobs that change at different times. The avatar, the VIP badge, the name and the id depend only on which winner is bound. The address block also depends on whether that winner has filled in the delivery details, and this can change while the row is on screen. Today both jobs sit in handleData, so the result callback has only one way to show the new address state, which is to call handleData(item, position) again.

That call is where the problem lies. The callback captures item and position from the bind that created it, and a form can stay open for any length of time. The comment on the click listener says that it is replaced on every bind, so the same views are expected to serve several winners. If another bind happens before the result arrives, the callback still holds the old item and writes it over whatever the row shows now.

Take a row bound to winner A, whose type is "edit_logistics", and suppose the row is then bound to winner B before A's result comes back with RESULT_OK. Under the present lines the callback changes A's address_info and then calls handleData with A, so the row that should show B shows A's images, name and id, and its button now opens A's address page. Under the new lines A's address_info is changed in the same way, but boundWinner refers to B, so no view is touched and B stays on screen.

The more common case is that A is still bound. Today the two Glide loads run again and the name and id are assigned the same values, just to change two texts and a click target. With the new lines only bindAddress(A) runs. The status becomes "已填写收货信息", the button becomes "查看物流信息", and a click opens the new uri. Glide probably answers the repeated loads from its memory cache, but a second request for an unchanged image is still needless and may briefly redraw it.

So I split the address part of handleData into bindAddress, and I keep the winner being shown in a private boundWinner field that handleData sets first. The callback then changes the data, compares boundWinner with its own item and calls bindAddress if they match. handleData keeps its signature and still binds everything on an ordinary bind, so a normal pass over the list looks the same as before.

I compare with === and not by id. Winner may well be a data class, in which case == would compare field values, and two separate objects could count as equal. Identity answers the question that matters here: is the object I have just changed the one these views were bound from? If the list is reloaded while the form is open, the row may hold a fresh object for the same person. In that case the fresh data stays on screen, which is better than painting an older object over it.

I also considered comparing positions, since position is already a parameter. A position says where a row sits and not who is in it, so a reload or a reorder could put another winner at the same position and the check would still pass. Another option is to skip the views altogether and ask the adapter to rebind, but this class has no handle on an adapter in the code I am changing, and adding one would widen the change beyond the row.

The choice of callback needs a small correction at the same time. At present result is computed during the bind, while the action is read from address_info when the button is clicked. These two can disagree: if winner A is also bound in a second row when the first row's callback changes A, the second row would route to the new view uri but still pass the edit callback. I therefore move the choice into logisticsCallback and call it inside the click listener, so the action and the type are read from the same state. For "edit_logistics" a callback is passed, and for any other type null is passed, as now.

There is one limit I accept. If A has moved to another row by the time the result arrives, that other row keeps its old texts until its next bind, because this row cannot reach it. The data is already correct, though, and since the listener reads address_info on click, the button there already opens the new page without a callback. The present code does not refresh that other row either, so nothing gets worse.

The data update itself stays as it is. The callback still writes button_text, status_text, action and type into the winner's address_info, and it does so before the identity check, so a result is never lost because the row has moved on. The type values keep their exact text, because the server probably sends the same strings. I only give the two of them names, since one is now compared in one function and the other is written inside the callback, and a typo in either would silently break the switch from edit to view.

Nothing is required of the code that creates the row. LotteryUsersActivity constructs LotteryUserInfoItem with itself as the context, and the constructor does not change. The new members are private. A winner without address_info still has the block hidden and both texts set to null. The opening comment and the comments in the callback describe a rebind through handleData, so they have to change as well.

A test should bind a row to A, click the button, deliver RESULT_OK, and check that the two address texts change while no further image request is made. A second test should bind B between the click and the result, then check that the row still shows B's name, id and address block, and that A's type is "view_logistics". Binding A again should then show the view state, and a click should route without a callback. A result other than RESULT_OK should leave both the data and the views alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one fans-lottery winner row. It loads the avatar and VIP badge as circles with Glide, then
  * sets the name and id, and shows the address block only when address_info exists. The action
- * button routes to address_info.action. When the type is "edit_logistics", a result callback is
- * attached; on RESULT_OK it rewrites address_info in place to a view-logistics state and rebinds
- * the row through handleData.
+ * button routes to address_info.action. When the type is "edit_logistics" at the time of the
+ * click, a result callback goes with the route; on RESULT_OK it rewrites address_info in place to
+ * a view-logistics state. The address block is then refreshed on its own, and only if the row
+ * still shows that winner.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.lotteryresult.items
 
@@ -66,19 +67,48 @@
         return R.layout.uc_item_lottery_user_list
     }
 
+    /**
+     * The winner this row currently shows. A logistics result may arrive after the row has been
+     * bound to another winner, so the callback checks this before it touches any view.
+     */
+    private var boundWinner: LotteryUserList.Winner? = null
+
     override fun handleData(item: LotteryUserList.Winner?, position: Int) {
+        boundWinner = item
         Glide.with(context).load(item?.head_img).apply(RequestOptions.circleCropTransform()).into(head)
         Glide.with(context).load(item?.vip_logo).apply(RequestOptions.circleCropTransform()).into(vip)
         name.text = item?.name
         userId.text = item?.user_id
+        bindAddress(item)
+    }
+
+    /**
+     * Binds the address block alone, so that a logistics result can refresh it without loading the
+     * images again.
+     */
+    private fun bindAddress(item: LotteryUserList.Winner?) {
         // When address_info is null the whole block is hidden, and the status and action texts are
         // set to null.
         addressLayout.visibility = if (item?.address_info != null) View.VISIBLE else View.GONE
         status.text = item?.address_info?.status_text
         action.text = item?.address_info?.button_text
-        // Only "edit_logistics" gets a callback; for any other type, result is null and Router
-        // starts with no result callback.
-        val result = if (item?.address_info?.type == "edit_logistics") {
+        // The listener is replaced on every bind, so it captures the current item. The callback is
+        // chosen on click, so that it always matches the action that is read beside it.
+        action.setOnClickListener(View.OnClickListener {
+            if (!FastClickFilter.filter()) {
+                Router.create(item?.address_info?.action)
+                    .withParcelCallback(logisticsCallback(item))
+                    .start(context)
+            }
+        })
+    }
+
+    /**
+     * Only "edit_logistics" gets a callback; for any other type this returns null and Router
+     * starts with no result callback.
+     */
+    private fun logisticsCallback(item: LotteryUserList.Winner?): ActivityResultParceler? {
+        return if (item?.address_info?.type == TYPE_EDIT_LOGISTICS) {
             object : ActivityResultParceler() {
                 override fun onResult(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK) {
@@ -92,18 +122,20 @@
                             .appendQueryParameter("user_id", item?.winner_uid)
                             .build()
                             .toString()
-                        // This mutates the Winner itself, so the new state stays with the item.
-                        // Because type becomes "view_logistics", the rebind below builds no
-                        // callback.
+                        // This mutates the Winner itself, so the new state stays with the item even
+                        // if the row has moved on. Because type becomes "view_logistics", later
+                        // clicks pass no callback.
                         item?.address_info?.apply {
                             button_text = "查看物流信息"
                             status_text = "已填写收货信息"
                             action = uri
-                            type = "view_logistics"
+                            type = TYPE_VIEW_LOGISTICS
                         }
-                        // Rebinding refreshes the texts and installs a listener that routes to the
-                        // new view_address uri.
-                        handleData(item, position)
+                        // If the row shows another winner by now, leave its views alone; the edited
+                        // winner shows the new state on its next bind.
+                        if (boundWinner === item) {
+                            bindAddress(item)
+                        }
                     }
                 }
 
@@ -111,11 +143,12 @@
         } else {
             null
         }
-        // The listener is replaced on every bind, so it captures the current item and callback.
-        action.setOnClickListener(View.OnClickListener {
-            if (!FastClickFilter.filter()) {
-                Router.create(item?.address_info?.action).withParcelCallback(result).start(context)
-            }
-        })
+    }
+
+    private companion object {
+        // Values of address_info.type: the delivery details still have to be filled in, or they
+        // are filled in and can only be viewed.
+        const val TYPE_EDIT_LOGISTICS = "edit_logistics"
+        const val TYPE_VIEW_LOGISTICS = "view_logistics"
     }
 }
